A listener that receives a category choice cannot tell a pick from the recent list apart from an ordinary suggested pick, except by comparing the analytics action text. The event is told that a pick is recent, but keeps only the analytics value derived from it. The remaining flags can overlap, so each listener has to work out for itself which one matters.

Let a listener ask the event for one clear answer to where the choice came from, with recent picks recognised as such. Existing flags, positions and analytics actions must keep their present values.

The five-argument constructor takes isFromRecent, uses it to choose between CATEGORY_RECENT_SELECT and CATEGORY_TITLE_SELECT for eventAction, and then forgets it. The comment there says so outright. The event therefore knows at construction whether the pick is recent, but afterwards the only trace is an analytics string. Analytics wording is a poor thing for behaviour to hang on: if someone renames the tracked value or points both cases at one value, a listener that compares strings breaks without any compile error.

The flags that are stored do not fill the gap. NewSyiCategorySuggestionFragment builds its event with true for the suggestions flag, its isRecent value, and true for fromSyiSuggestions, so a recent pick from that screen carries exactly the same booleans as a suggested one. The flags also overlap by design, since fromSyiSuggestions arrives together with fromSuggestions there. SyiActivityPresenter already combines isFromSuggestions, isFromSyiSuggestions and a comparison of the action against the CATEGORY_ULINK_SELECT value in one condition, which shows how reading the source of a pick turns into a small puzzle for each listener.

Take an event built with true, 2, true, true after the category. Under the present lines fromSuggestions and fromSyiSuggestions are both true, categoryIndex is 2 and eventAction is the recent-select value. Change only isFromRecent to false and everything is equal except eventAction, now the title-select value. With the new lines the first event answers RECENT from getOrigin and the second answers SYI_SUGGESTIONS, while the booleans, the index and the action are what they are today.

The smallest step would be a plain boolean getter for the recent flag. It would close the immediate hole, but it would also add a fourth overlapping boolean and leave every listener to decide the order in which to test them. I prefer a small Origin enum with one method that settles the order once, inside the class that owns the flags. Replacing the booleans altogether is not on the table, because existing callers read them, and changing constructor signatures would disturb the places that build these events. So the recent flag becomes a private final-in-spirit field, set in one constructor, and the enum is derived from what is stored.

The order matters. Recent has to come first, because such a pick can also have both suggestion flags set and would otherwise never be reported. The syi suggestion flag comes next, since it is narrower than the general suggestions flag. The filter chips follow, and OTHER covers an event with no flag set. If somebody marks a suggested pick as coming from the chips, the suggestion wins; the known chip caller passes false for suggestions, so that clash probably does not occur in practice, but the rule should be written down in the method's comment.

I compute the origin when it is asked for and do not fix it in the constructors. CategoryCountDialogFragment constructs the event with false and then chains setIsComingFromFilterChips, so at construction time the chip flag is not known yet. With a computed answer that event reports FILTER_CHIPS when the extra is true and OTHER when it is false. A value frozen in the constructor would say OTHER in both cases.

One limit is worth stating. The three-argument constructor receives a free action string and no recent flag, so an event built that way never reports RECENT, even if the caller hands it the recent-select value. Inferring it from the string would bring back the very dependency I want to avoid. The event that SyiActivityPresenter builds with true and the CATEGORY_ULINK_SELECT value therefore answers SUGGESTIONS, which matches the flag it sets itself. I still have to check that MpEvent does not already declare a getOrigin of its own; it probably does not.

A test should pin the two five-argument events above, checking both the origin and the unchanged eventAction. It should also cover a five-argument event with isFromRecent true and both suggestion flags false, which must still be RECENT, a two-argument event with true for SUGGESTIONS, and the chip case before and after the setter is called. The comment about isFromRecent not being stored becomes false, so it has to change along with the constructor.

@@ -13,6 +13,20 @@
 
 @Deprecated
 public class CategorySelectedEvent extends MpEvent {
+    /**
+     * Where a category choice came from, as summed up by {@link #getOrigin()}.
+     */
+    public enum Origin {
+        RECENT,
+        SYI_SUGGESTIONS,
+        SUGGESTIONS,
+        FILTER_CHIPS,
+        /**
+         * None of the flags is set.
+         */
+        OTHER
+    }
+
     private final MpCategory chosenCategory;
     private final boolean fromSuggestions;
     /**
@@ -26,6 +40,10 @@
     private boolean isFromSearchFilterChips;
 
     private boolean fromSyiSuggestions;
+    /**
+     * Only the five-argument constructor can set this; it is never derived from the event action.
+     */
+    private boolean fromRecent;
 
     public CategorySelectedEvent(MpCategory category, boolean fromSuggestions, String eventAction){
         this.chosenCategory = category;
@@ -38,9 +56,10 @@
         this.fromSuggestions = fromSuggestions;
         this.categoryIndex = categoryIndex;
         this.fromSyiSuggestions = fromSyiSuggestions;
+        this.fromRecent = isFromRecent;
 
         // A recent pick maps to the recent-select analytics value and any other pick to the
-        // title-select value; isFromRecent itself is not stored.
+        // title-select value.
         if (isFromRecent) {
             this.eventAction = GoogleAnalyticsEvents.CATEGORY_RECENT_SELECT.getValue();
         } else {
@@ -65,6 +84,24 @@
         return eventAction;
     }
 
+    /**
+     * Sums up the flags as a single origin. Several flags can be set at once, so they are checked
+     * in a fixed order: recent, syi suggestions, suggestions, filter chips. The answer is worked
+     * out on each call because the filter-chip flag may be set after construction.
+     */
+    public Origin getOrigin() {
+        if (fromRecent) {
+            return Origin.RECENT;
+        }
+        if (fromSyiSuggestions) {
+            return Origin.SYI_SUGGESTIONS;
+        }
+        if (fromSuggestions) {
+            return Origin.SUGGESTIONS;
+        }
+        return isFromSearchFilterChips ? Origin.FILTER_CHIPS : Origin.OTHER;
+    }
+
     public boolean isFromSearchFilterChips() {
         return isFromSearchFilterChips;
     }
